The note-sending screen labels its recipient field as being for several addressees, but it accepts only one address. If someone types two addresses separated by a comma or semicolon, the whole text is checked as a single email and rejected. A stray space before or after a single address is rejected as well. Users should be able to list several recipients, separated by commas, semicolons or spaces, and have the same note sent to each one. Repeated addresses should be sent to only once. When some addresses are wrong, the message should name exactly those.

Right now `onClick` reads the whole recipient field into `txtDo` and passes that string straight to `isEmailValid`. That method runs `android.util.Patterns.EMAIL_ADDRESS` with `matches()`, so the entire field has to be one address. Anything else fails. If the check passes, exactly one `AsyncJob` is built from `adresaci.getText().toString()`, the raw field text, together with the note.

The field itself is named `adresaci`, which is plural, and the class exists to hand a note to other people. Sending one note to several people means repeating the whole flow for each person, and this screen hides itself after every successful send because it calls `mCallback.onArticleSelected(1)`. That gap is the problem I want to close here.

Two inputs show the current behaviour. With "anna@example.com, piotr@example.com" the matcher sees the comma and the space, `matches()` returns false, and the user gets "Niepoprawny adres odbiorcy: anna@example.com, piotr@example.com". Nothing is sent. With "anna@example.com " (a trailing space, which soft keyboards often add after a suggestion) the check also fails, even though the address is fine.

The plan is to turn the field text into a list of addresses before validating. I will add a separator pattern as a private constant, `SEPARATORY_ADRESOW = "[,;\\s]+"`, so a comma, a semicolon or any run of whitespace between addresses counts as one break. A helper `podzielAdresy` trims the input, splits it on that pattern, skips empty pieces and drops duplicates. The empty-piece check matters because `"".split(...)` returns a single empty string, and because input like ", anna@example.com" produces an empty first element after splitting. Duplicates are detected by comparing lower-cased forms with `Locale.ROOT`, but the spelling the user typed first is the one kept. The list keeps the order in which addresses were typed, so the sends run in that order too.

A second helper `znajdzNiepoprawne` runs each address through the existing `isEmailValid` and collects the failures. I am keeping `isEmailValid` exactly as it is and reusing it. The rule for a single address therefore stays what it was; it is simply applied per address. I considered loosening the matcher to accept separators inside it, but that would mix parsing into the validation step. It would also give no way to say which address is wrong.

The checks in `onClick` keep their order: empty note first, then addresses. The address check now has three branches. If the split yields no addresses at all (an empty field, or only separators and spaces), the old message is shown with the raw `txtDo`, exactly as today. An empty or blank field gave "Niepoprawny adres odbiorcy: " followed by that same text before, so that case does not change.

If exactly one address is invalid, the message is still "Niepoprawny adres odbiorcy: " followed by that one address. For a one-address field, that matches today's text, except that surrounding spaces no longer appear in it. If several addresses are invalid, a new message, "Niepoprawne adresy odbiorców: ", lists them joined with ", " by a small `polacz` helper. Because that message can be long, it uses `Toast.LENGTH_LONG`.

I build the string with a `StringBuilder` rather than `String.join` or `TextUtils.join`. The file is written against the support library, so I keep to plain Java that any API level handles and avoid a new Android import just for joining.

For the send, I create one `AsyncJob` per address, each with that address and the note, in a simple loop. I do not pass a comma-joined list into a single `AsyncJob`. Its constructor takes one recipient string today, and it probably builds a single mail or request from it. Whether it would accept several addresses in one string still has to be checked, and per-recipient jobs do not depend on that.

The note passed in is `txtNotatka`, which was read from the same `text` field a few lines earlier. So it is the same value the old code re-read with `text.getText().toString()`. Every job also gets `getActivity()`, as before. Each job probably reports its own outcome to the user, so several recipients may produce several messages from the jobs. That is acceptable for a feature the user asked for by typing several addresses.

The code after the jobs stays as it is: hiding the keyboard, the 100 ms sleep, and the callback to position 1. I am not touching that sleep here. It is a separate concern from accepting several recipients. The inline comment above the send currently says "The send runs through AsyncJob". I will update it to say that each recipient gets its own job and that none of them is awaited. The header comment at the top of the class also describes one address and one `AsyncJob`, so it will describe several recipients, the separators, and that repeats go out once.

Under the new code, "anna@example.com, piotr@example.com" splits into two addresses, both pass `isEmailValid`, two `AsyncJob`s start, and the screen moves on as before. "anna@example.com " is trimmed to "anna@example.com", which is valid, and one job starts with the clean address. "anna@example.com;ANNA@example.com piotr@" becomes the list "anna@example.com", "piotr@": the upper-case repeat is dropped and "piotr@" fails the matcher. The user sees "Niepoprawny adres odbiorcy: piotr@", and nothing is sent.

Nothing that other classes use changes. `FragmentUtworzNotatke` and `FragmentWidokTextu` only construct the fragment with its no-argument constructor. `MainActivity` only implements `OnHeadlineSelectedListener`, whose signature stays. The new helpers are package-private like `isEmailValid` or private, and the argument key "TEXTU" is read as before. Imports for `ArrayList`, `HashSet`, `List` and `Locale` from `java.util` are needed.

A test should pin down the splitting: empty and whitespace-only input give an empty list, and mixed separators with leading or trailing ones give the clean addresses in order. Case-insensitive repeats should collapse to the first spelling. `znajdzNiepoprawne` should return exactly the failing entries in order, and an all-valid list should leave it empty. At the click level, it is worth checking that a single valid address still produces exactly one `AsyncJob` with that address, and that an invalid mix produces no job at all.

@@ -1,8 +1,10 @@
 /*
- * A fragment for sending a note. It shows a note text passed in its arguments, takes a recipient
- * address, and checks that the note is not empty and that the address is a valid email. When both
- * checks pass, it starts an AsyncJob with the address and the note, hides the keyboard and tells
- * the host activity to switch to position 1. Android calls onAttach first, which binds the host as
+ * A fragment for sending a note. It shows a note text passed in its arguments, takes one or more
+ * recipient addresses, and checks that the note is not empty and that every address is a valid
+ * email. Addresses may be separated by commas, semicolons or whitespace; an address repeated in the
+ * field (ignoring letter case) is sent to only once. When all checks pass, it starts one AsyncJob
+ * per recipient with that address and the note, hides the keyboard and tells the host activity to
+ * switch to position 1. Android calls onAttach first, which binds the host as
  * the callback. onCreateView then inflates the layout, reads the arguments and loads the font, and
  * onActivityCreated binds the widgets using both.
  */
@@ -26,6 +28,11 @@
 import com.elnotia.app.AsyncJob;
 import com.elnotia.app.MySingleton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+
 public class FragmentWyslijNotatke extends Fragment implements OnClickListener {
 
 	private EditText adresaci, text;
@@ -35,6 +42,11 @@
 	private ImageButton wyslij;
 
 	private View view;
+
+	/**
+	 * Separatory między adresami odbiorców: przecinek, średnik lub biały znak
+	 */
+	private static final String SEPARATORY_ADRESOW = "[,;\\s]+";
 	
 	public interface OnHeadlineSelectedListener {
 		  public void onArticleSelected(int position);
@@ -111,25 +123,38 @@
 			
 			String txtNotatka = text.getText().toString();
 			String txtDo = adresaci.getText().toString();
+			// Recipients may be separated by commas, semicolons or whitespace.
+			List<String> listaAdresow = podzielAdresy(txtDo);
+			List<String> niepoprawne = znajdzNiepoprawne(listaAdresow);
 			
 			//Sprawdzenie czy notatka nie jest pusta
 			if(txtNotatka == null || txtNotatka.equals("")) 
 			{
 				Toast.makeText(getActivity(), "Wiadomość nie może być pusta", Toast.LENGTH_SHORT).show();
 			}
-			//Sprawdzenie czy adres email jest prawidłowy
-			else if(!isEmailValid(txtDo)) 
+			//Sprawdzenie czy podano przynajmniej jednego adresata
+			else if(listaAdresow.isEmpty()) 
 			{
 				Toast.makeText(getActivity(), "Niepoprawny adres odbiorcy: " + txtDo, Toast.LENGTH_SHORT).show();
 			}
-			//Jezeli oby dwa warunki są prawidłowe wysylam
+			//Sprawdzenie czy każdy adres email jest prawidłowy
+			else if(niepoprawne.size() == 1) 
+			{
+				Toast.makeText(getActivity(), "Niepoprawny adres odbiorcy: " + niepoprawne.get(0), Toast.LENGTH_SHORT).show();
+			}
+			else if(!niepoprawne.isEmpty()) 
+			{
+				Toast.makeText(getActivity(), "Niepoprawne adresy odbiorców: " + polacz(niepoprawne), Toast.LENGTH_LONG).show();
+			}
+			//Jezeli wszystkie warunki są prawidłowe wysylam
 			else 
 			{
-				// The send runs through AsyncJob; this method does not wait for it or check its
-				// outcome before moving on.
-				new AsyncJob(adresaci.getText().toString(),
-						text.getText().toString(), getActivity())
-						.execute("");
+				// Each recipient gets its own AsyncJob with the same note; this method does not
+				// wait for any of them or check their outcome before moving on.
+				for (String adres : listaAdresow) {
+					new AsyncJob(adres, txtNotatka, getActivity())
+							.execute("");
+				}
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
@@ -161,6 +186,54 @@
 	        }
 	    }
 	
+	/**
+	 * Dzieli wpisany tekst na pojedyncze adresy. Puste fragmenty są pomijane, a adres powtórzony
+	 * (bez względu na wielkość liter) zostaje tylko raz, w pierwszej wpisanej postaci.
+	 */
+	List<String> podzielAdresy(String wpisane) {
+		List<String> adresy = new ArrayList<String>();
+		if (wpisane == null) {
+			return adresy;
+		}
+		HashSet<String> widziane = new HashSet<String>();
+		for (String czesc : wpisane.trim().split(SEPARATORY_ADRESOW)) {
+			if (czesc.length() == 0) {
+				continue;
+			}
+			if (widziane.add(czesc.toLowerCase(Locale.ROOT))) {
+				adresy.add(czesc);
+			}
+		}
+		return adresy;
+	}
+
+	/**
+	 * Zwraca adresy, które nie są prawidłowymi adresami email, w kolejności wpisania.
+	 */
+	List<String> znajdzNiepoprawne(List<String> adresy) {
+		List<String> niepoprawne = new ArrayList<String>();
+		for (String adres : adresy) {
+			if (!isEmailValid(adres)) {
+				niepoprawne.add(adres);
+			}
+		}
+		return niepoprawne;
+	}
+
+	/**
+	 * Łączy adresy w jeden tekst do komunikatu.
+	 */
+	private String polacz(List<String> adresy) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adresy.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(adresy.get(i));
+		}
+		return sb.toString();
+	}
+
 	 boolean isEmailValid(CharSequence email) {
 	        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	    }
